The folder-scanner test does not really check what its name says. In its only case the store order of the folders (/sdcard/Music, then /sdcard/Music/Rock, then /storage/card/Music) is also their alphabetical path order, and A before D is also alphabetical. A scanner that sorted its result would pass just as well. Nothing covers an empty media store or a second scan after the store has changed. The suite should pin store order where it differs from sorted order, and cover both of those cases. The screen tests build on the same fake store.

The test serves a fake media store through MediaRows. It fills a static `songs` array in serveSongs and registers the provider under the "media" authority. It then checks the folders that MediaFolderScanner.getAllFoldersWithSongs builds. The one case serves four rows: a.mp3 and d.mp3 in /sdcard/Music, b.mp3 in /sdcard/Music/Rock, and c.mp3 in /storage/card/Music. It expects Music, Rock, Music, with songs A and D in the first folder. The name and the comment both claim the folders follow the order of first appearance.

The data cannot show that. The three parent paths in store order are /sdcard/Music, /sdcard/Music/Rock and /storage/card/Music. Compared as strings, that is also ascending order, because "/sdcard" sorts before "/storage" and a path sorts before its own subfolder. Inside the first folder the titles A and D are in store order and in alphabetical order at once. So a scanner that sorts folders by path, or songs by title, would produce exactly the expected string. The test's central claim is not really covered. The fake ignores the `order` argument of query and always returns rows in array order. So a scanner that relies on a sort order in its query, instead of keeping what the cursor gives, would also go unnoticed.

I want a case whose store order disagrees with every plausible sort. I serve "/sdcard/Podcasts/z.mp3" titled Zed, then "/sdcard/Audiobooks/m.mp3" titled Mid, then "/sdcard/Podcasts/a.mp3" titled Ace. Sorted by path, Audiobooks would come first. Sorted by title, Ace would precede Zed. Keeping first appearance gives Podcasts with [Zed, Ace, ] and then Audiobooks with [Mid, ], which no sort would produce. MediaRows uses the row index as the id, so Ace at index 2 should print as Song{id=2, title='Ace', artist='Amy', duration=7000, data='/sdcard/Podcasts/a.mp3'}. That also pins that the later song in a folder carries its own row, not the first row's.

I considered reordering the existing case's rows instead. That would change a case the screen tests' data probably mirrors. It would also lose the nested-path and same-name checks it makes cleanly. So the existing case stays as it is, and its comment gets an honest note that its data happens to be in path order and a separate case tells the two apart. While I'm there, I strengthen it with checks on the Song built for B in Rock (id=1, duration=2000) and for C in the second Music folder (id=2, duration=3000). So far only D is checked field by field. A scanner that mixed up rows across folders, for instance by reusing a cursor position, would show up there. These checks only add to what is asserted.

The second gap is an empty store. serveSongs with no arguments stores an empty array. The query loop then adds no rows, and the scanner sees a valid cursor with zero rows. The expected result is an empty list, not a folder with no songs and not an exception. The existing string-based asserts would give "[]" for that. Checking isEmpty on the returned list states the intent more plainly. It needs a static import of assertTrue next to assertEquals.

The third gap is scanning twice. The doc on `songs` already says each later query reads whatever was stored last. So the fake supports a test where the store changes between scans, but no test uses it. I serve A in /sdcard/Music and scan. Then I serve B in /sdcard/Podcasts and scan again. The second result must be only Podcasts with [B, ]. B must carry id 0 because it sits at index 0 of the new array. If the scanner probably keeps any state between calls, such as a cached folder list or a reused map, Music would linger or the ids would drift. serveSongs builds and registers the provider a second time under the same authority. Robolectric most likely just replaces the earlier registration, but that is worth checking when the test first runs. The duration entry for a.mp3 stays registered with ShadowMediaPlayer, which does no harm because no returned song points at it.

Both serveSongs and the `songs` field comment get a sentence, because that behaviour is now something a test relies on. A later call to serveSongs replaces the served rows entirely rather than adding to them. The rescan case depends on that. A screen test calling serveSongs twice will depend on it too. The file header gains a sentence that the cases are chosen so that store order differs from sorted order and that the store is served more than once. This tells a reader why the data looks odd.

I deliberately do not make the fake honour `where` or `order`. Filtering by something like an is-music flag would be guessing at the query the scanner sends, which I have not checked. It would also change what the screen tests receive from serveSongs. The new ordering case already fails any scanner that depends on the store sorting for it. That is the property worth pinning.

Nothing callers use changes. MediaRows, its static `songs` and serveSongs keep their names, signatures and behaviour. The only differences are comments, the assertTrue import, two added assertions in the existing case and three new test methods after it. The existing case's assertions all remain and two more join them.

@@ -3,6 +3,9 @@
  * which the screen tests also use, stores the rows for MediaRows to return and registers each path
  * with ShadowMediaPlayer at the given duration. It then registers MediaRows under the media
  * store's authority, so queries for external audio reach it.
+ *
+ * The cases order their songs so that store order differs from alphabetical order, and serve the
+ * store more than once, so a scanner that sorted its result or kept an earlier scan would fail.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.util;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFolderScannerTest {
@@ -34,7 +38,8 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Static, so serveSongs can fill it before the provider exists, and each later query reads
-         * whatever was stored last.
+         * whatever was stored last. A rescan after another serveSongs therefore sees only the new
+         * songs.
          */
         static Object[][] songs;
 
@@ -62,6 +67,7 @@
 
     /** Registers the songs in the media store and as playable media of their length. */
     public static void serveSongs(Object[]... songs) {
+        // Replaces, not extends, whatever an earlier call served.
         MediaRows.songs = songs;
         for (Object[] s : songs) {
             // Each path becomes playable media lasting the given ms, so players report these
@@ -84,11 +90,53 @@
 
         // Rock is its own folder despite sitting inside /sdcard/Music, and the two "Music" folders
         // stay apart by full path. D joins the first folder even though it comes last, and folders
-        // keep the order of first appearance.
+        // keep the order of first appearance. This data is also in path order; the next case tells
+        // the two apart.
         assertEquals("[Folder{name='Music', path=/sdcard/Music, songs=[A, D, ]}, "
                 + "Folder{name='Rock', path=/sdcard/Music/Rock, songs=[B, ]}, "
                 + "Folder{name='Music', path=/storage/card/Music, songs=[C, ]}]", folders.toString());
         assertEquals("Song{id=3, title='D', artist='Dan', duration=4000, data='/sdcard/Music/d.mp3'}",
                 folders.get(0).getSongs().get(1).toString());
+        assertEquals("Song{id=1, title='B', artist='Bob', duration=2000, data='/sdcard/Music/Rock/b.mp3'}",
+                folders.get(1).getSongs().get(0).toString());
+        assertEquals("Song{id=2, title='C', artist='Cid', duration=3000, data='/storage/card/Music/c.mp3'}",
+                folders.get(2).getSongs().get(0).toString());
+    }
+
+    @Test
+    public void keepsStoreOrderWhenItDiffersFromAlphabeticalOrder() {
+        // Podcasts comes first in the store but after Audiobooks alphabetically, and Zed comes
+        // before Ace, so a scanner that sorted folders or songs would give a different result.
+        serveSongs(new Object[]{"/sdcard/Podcasts/z.mp3", "Zed", "Zoe", 5000},
+                new Object[]{"/sdcard/Audiobooks/m.mp3", "Mid", "Max", 6000},
+                new Object[]{"/sdcard/Podcasts/a.mp3", "Ace", "Amy", 7000});
+
+        List<Folder> folders = MediaFolderScanner.getAllFoldersWithSongs(RuntimeEnvironment.getApplication());
+
+        assertEquals("[Folder{name='Podcasts', path=/sdcard/Podcasts, songs=[Zed, Ace, ]}, "
+                + "Folder{name='Audiobooks', path=/sdcard/Audiobooks, songs=[Mid, ]}]", folders.toString());
+        assertEquals("Song{id=2, title='Ace', artist='Amy', duration=7000, data='/sdcard/Podcasts/a.mp3'}",
+                folders.get(0).getSongs().get(1).toString());
+    }
+
+    @Test
+    public void returnsNoFoldersWhenTheStoreHasNoSongs() {
+        serveSongs();
+
+        assertTrue(MediaFolderScanner.getAllFoldersWithSongs(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void rescanReflectsOnlyTheSongsStoredLast() {
+        serveSongs(new Object[]{"/sdcard/Music/a.mp3", "A", "Ann", 1000});
+        MediaFolderScanner.getAllFoldersWithSongs(RuntimeEnvironment.getApplication());
+
+        serveSongs(new Object[]{"/sdcard/Podcasts/b.mp3", "B", "Bob", 2000});
+        List<Folder> folders = MediaFolderScanner.getAllFoldersWithSongs(RuntimeEnvironment.getApplication());
+
+        // Nothing from the first scan carries over: Music is gone and B takes id 0.
+        assertEquals("[Folder{name='Podcasts', path=/sdcard/Podcasts, songs=[B, ]}]", folders.toString());
+        assertEquals("Song{id=0, title='B', artist='Bob', duration=2000, data='/sdcard/Podcasts/b.mp3'}",
+                folders.get(0).getSongs().get(0).toString());
     }
 }
